On some devices and trimmed system images the per-app details settings screen does not exist. When the user taps the settings button in the permission-denied dialog, the app then crashes instead of guiding them anywhere. The button should still lead to a settings screen where the permission can be changed: the app list, or failing that the main settings screen. Returning from whichever screen opened should trigger the permission re-check as it does today. If the device has no settings screen at all, the dialog must not crash and should stop offering a button that cannot work.

Today the settings button's click handler builds a single intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme URI for the app's own package, and passes it to startActivityForResult with REQUEST_SETTING. Nothing checks whether any activity can handle that intent. On a normal phone one can, but some vendor builds, kiosk and car-head-unit images, and some emulators strip or rename the app-details activity. There, startActivityForResult throws ActivityNotFoundException synchronously from inside onClick. Nothing catches it, so the whole app goes down at the moment the user is trying to fix a permission problem.

The weakness belongs to this dialog's own job. Its whole purpose is to send the user somewhere they can grant the permission and then bring them back so the caller can check again. The failure is not a generic robustness concern. It is the main action of the dialog failing on a real class of devices. The Chinese class comment and the file header both describe the details page as the only destination, and that is exactly the assumption that breaks.

I want an ordered fallback. First comes the app's own details page, as now. Then comes ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can find this app in one more tap. Last comes ACTION_SETTINGS, the main settings screen. Each attempt goes through startActivityForResult with the same REQUEST_SETTING. That matters because onActivityResult only reacts to that request code. Keeping it identical means the listener fires on return no matter which screen actually opened. onActivityResult itself needs no change: it already ignores resultCode and calls onPermissionResultCheck when the code matches. One caller forwards its own onActivityResult into the dialog by hand. That caller also keeps working, since the request code it sees is unchanged.

I considered resolving each intent up front with resolveActivity against the package manager instead of catching the exception. That needs a PackageManager lookup and still leaves a window where resolution succeeds but the start fails. Some devices also report a resolvable activity that is not exported. Catching ActivityNotFoundException around the actual start is the one signal that matches reality, and it needs only one new import. I also considered falling straight back to ACTION_SETTINGS. The app list is much closer to where the user needs to go, so it deserves to be tried before the generic screen.

The trickier case is a device where none of the three intents resolves. I do not want to call the listener immediately. The caller would re-check, find the permission still denied, and most likely show the dialog again, trapping the user in a loop. I also do not want to dismiss silently, because that looks like the tap did nothing useful. Instead the launching helper reports failure with a boolean. The click handler then disables the settings view, so only cancel remains usable. The dialog stays on screen with its explanation, and the user can back out normally.

The fallback goes into a private helper that takes the package name and walks a small array of candidate intents. The comment about the package-scheme URI moves with the first intent. The click handler shrinks to calling the helper and disabling the view when it returns false. The header comment and the Chinese class Javadoc both need a sentence about the fallback order and the disabled-button outcome, because their current wording would otherwise be false. Nothing public changes. setSubTitle, getSubTitle, setPermissionDialogListener, the listener interface and onActivityResult keep their signatures, so the Kotlin and Java callers compile and behave as before.

Take a device without the details activity. Under the present lines, tapping the settings button throws ActivityNotFoundException for the intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, and the process dies. Under the new lines, that first start throws, the catch moves on, and the ACTION_MANAGE_APPLICATIONS_SETTINGS start succeeds with request code 0x3E1. When the user comes back, onActivityResult receives requestCode 0x3E1 and calls onPermissionResultCheck, exactly as a normal device would. On a device that handles none of the three intents, the present code crashes on the first one. The new code tries all three, the helper returns false, and the settings button becomes disabled while the dialog stays open.

On an ordinary device nothing changes. The first intent is identical to today's and succeeds, and the fallbacks are never built into a start call. They are constructed in the array, but constructing an Intent has no side effect. A second tap on an enabled button behaves as it does now. Other failures from startActivityForResult, such as IllegalStateException when the fragment is detached, are not caught. They are outside this edge case and should stay as loud as they are today.

A test should pin down three things. With the details activity unresolvable, the started intent must be the app-list action with request code REQUEST_SETTING. With every candidate unresolvable, the click must not throw, the settings view must end up disabled, and the listener must not be called. And onActivityResult with REQUEST_SETTING must still call the listener whatever resultCode it gets.

@@ -1,12 +1,15 @@
 /*
  * DialogFragment that explains a denied permission. Cancel only dismisses it. The settings button
  * opens this app's system details page with startActivityForResult, so the return arrives in this
- * fragment's onActivityResult. There it calls the listener whatever the resultCode, and the caller
+ * fragment's onActivityResult. On devices without that page it falls back to the app list and then
+ * to the main settings screen; if none of them can be opened, the settings button is disabled and
+ * only cancel is left. On return it calls the listener whatever the resultCode, and the caller
  * checks the permission again. subTitle and the listener are plain fields, so they must be set
  * before the view is created, and they are not kept if the fragment is recreated.
  */
 package com.obdatix.common.component.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +26,7 @@
 
 /**
  * 权限被拒后的引导弹窗：“去设置”打开本应用的系统设置页，返回时回调 onPermissionResultCheck，
- * 由调用方重新检查权限。
+ * 由调用方重新检查权限。若设备没有该页面，依次退回应用列表与系统设置主页；都打不开时禁用“去设置”按钮。
  */
 public class PermissionDenyDialog extends DialogFragment {
     /**
@@ -66,13 +69,40 @@
         view.findViewById(R.id.tv_permission_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A package-scheme URI opens the details page for this app's own package.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", v.getContext().getPackageName(), null));
-                startActivityForResult(intent, REQUEST_SETTING);
+                if (!openSettings(v.getContext().getPackageName())) {
+                    // No settings screen exists on this device, so the button can't do anything;
+                    // leave only cancel usable instead of offering a dead action.
+                    v.setEnabled(false);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Tries this app's details page first, then the app list, then the main settings screen,
+     * because some devices ship without one or more of these activities. Every launch uses
+     * REQUEST_SETTING, so the return still reaches onActivityResult whichever screen opened.
+     *
+     * @return false when none of the screens could be opened
+     */
+    private boolean openSettings(String packageName) {
+        Intent[] candidates = new Intent[]{
+                // A package-scheme URI opens the details page for this app's own package.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                startActivityForResult(intent, REQUEST_SETTING);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next, more general one.
+            }
+        }
+        return false;
     }
 
     @Override
